When a block run through runUndispatched returns a value without ever suspending, but its scope has passed its own timeout in the meantime, the caller gets the timeout exception and the finished value is lost. Callers who treat a timeout as "stop waiting" rather than "discard the work" need a way to run a block undispatched and still receive that value. Only the scope's own timeout may be overlooked: timeouts of other scopes, other failures, and blocks that throw must still be reported as they are now. runUndispatched itself must keep behaving exactly as it does today.

runUndispatched starts the block on the calling thread and, if the block does not suspend, hands the outcome to the scope coroutine and reads the resulting completion state. A state of COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, a CompletedExceptionally state is thrown through its cause, and anything else is unboxed and returned. So the completion state alone decides what the caller sees, and the value the block produced only matters if the scope accepts it.

That is a problem when the scope is one with a deadline. A block that never suspends has no point at which cancellation can interrupt it, so it can run past the deadline and still return normally. By then the scope is already cancelled, and its final state is a CompletedExceptionally carrying the timeout instead of the value. The value is still held in the local result at that point, yet the branch for failed states throws without looking at it.

Take a block that returns 5 without suspending, in a scope whose own timeout fires while the block is busy. Today the state is CompletedExceptionally with a TimeoutCancellationException as its cause, and that exception is thrown; the 5 is gone. With the new entry point the same input gives 5. If the block returns null in the same situation, null comes back, because the decision rests on whether the block threw and not on what it returned. Through runUndispatched both inputs go on throwing the timeout.

I want this as a separate entry point, runUndispatchedIgnoreTimeout, rather than a change to runUndispatched. Throwing on timeout is a legitimate contract, and a caller that relies on it must not suddenly receive values after its deadline. The two differ in one decision only, so I move the present body into a private runInScope that takes a keepValueOnOwnTimeout flag, and both public functions delegate to it. An optional parameter on runUndispatched would also do, but it would alter the signature of the existing function for compiled callers, and a bare boolean at the call site says less than a name.

The exception type alone is not enough to recognise the case. Timeouts nest, and an enclosing scope that times out probably cancels the inner one with its own TimeoutCancellationException as the cause. Swallowing that would let the inner block carry on as though the outer deadline did not exist. The library exception remembers the coroutine it belongs to, so isOwnTimeout compares that with the scope by identity. The property is internal to the library, but the file already suppresses the visibility checks and imports internal declarations, so this adds no new kind of dependency, only one more import.

A block that throws needs care as well. The catch wraps the throwable in CompletedExceptionally, so result has that type exactly when the block failed, and I use it as the marker. If the block throws IllegalStateException, there is no value to keep, and the caller gets state.cause under the present code and under the new code alike. The same holds if the block itself ends by throwing the scope's timeout: that is a real timeout with no value behind it, and a caller that turns a timeout into null, say, can still recognise it. The comment at the wrapping should say that it now serves this second purpose.

Children set a limit I prefer to state openly. If the block returns 5 while a child is still active, the state is COMPLETING_WAITING_CHILDREN and the result is COROUTINE_SUSPENDED, with or without the flag. The scope then finishes later by its own rules, and this code has no further say in the outcome. Likewise, a block that suspends returns COROUTINE_SUSPENDED before any completion state is examined. The KDoc therefore promises the value only when the scope completes at once, and the header comment speaks of a value returned directly.

Tests should pin the difference between the two functions: with a scope that has hit its own timeout and a block returning 5, runUndispatched throws the timeout and runUndispatchedIgnoreTimeout returns 5, and a null value survives too. An expired outer scope around an inner one must still surface the outer exception. A block that throws must still throw, whether or not the deadline has passed, and an active child must still give COROUTINE_SUSPENDED.

For existing callers nothing moves. runUndispatched keeps its name, parameters and return type and passes false, which short-circuits the new condition before the timeout is even inspected, so every failed state is thrown as before. The method that sets the new behaviour apart is one callers have to choose deliberately, and whoever builds a timeout scope on top of it still has to decide what to do with a timeout that does get thrown.

@@ -4,6 +4,8 @@
  * afterwards. They resume the completion themselves only when the block returns a value directly,
  * and a throw becomes a failed resume. runUndispatched instead hands a direct result to the scope
  * coroutine and turns its completion state into a return value, a throw or a suspension marker.
+ * runUndispatchedIgnoreTimeout does the same, except that a value the block returned directly wins
+ * over the timeout of that very scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -62,12 +65,34 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = runInScope(scope, receiver, block, keepValueOnOwnTimeout = false)
+
+    /**
+     * Like [runUndispatched], but keeps the value of a block that finished without suspending even
+     * if [scope] has hit its own timeout in the meantime.
+     *
+     * The value is kept only when the scope completes at once. If children are still running, the
+     * caller suspends and the scope finishes as usual. Every other failure is thrown, including the
+     * timeout of another scope and anything the block itself throws.
+     */
+    fun <T, R> runUndispatchedIgnoreTimeout(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = runInScope(scope, receiver, block, keepValueOnOwnTimeout = true)
+
+    private fun <T, R> runInScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        keepValueOnOwnTimeout: Boolean
     ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
         } catch (e: Throwable) {
             // A throw is wrapped as CompletedExceptionally so it passes through makeCompletingOnce
-            // just like a normal result.
+            // just like a normal result. The wrapper also tells a failed block from one that
+            // returned a value, which matters when a timeout is to be ignored below.
             CompletedExceptionally(e)
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -77,8 +102,21 @@
             // suspend. For example, a result of 5 with an active child yields COROUTINE_SUSPENDED,
             // not 5.
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            state is CompletedExceptionally -> throw state.cause
+            state is CompletedExceptionally ->
+                if (keepValueOnOwnTimeout && result !is CompletedExceptionally && isOwnTimeout(scope, state.cause)) {
+                    // The state holds only the timeout, so the value comes from the block itself.
+                    result
+                } else {
+                    throw state.cause
+                }
             else -> state.unboxState()
         }
     }
+
+    /**
+     * Tells whether [cause] is the timeout of [scope] itself. The timeout of an enclosing scope has
+     * the same type but belongs to another coroutine, and it must not be ignored here.
+     */
+    private fun isOwnTimeout(scope: ScopeCoroutine<*>, cause: Throwable): Boolean =
+        cause is TimeoutCancellationException && cause.coroutine === scope
 }
